Every date in a price drop record is a bare string, and the class says outright that comparison is left to the caller. With day-first text even a simple string sort gives the wrong order. Callers should be able to get the creation, update and drop dates as real dates in a pattern they choose, list drops newest first, ask whether a drop falls within a period, and ask whether a record has changed since it was created. Missing or unreadable dates must not break any of this. The existing getters and the JSON mapping must stay as they are.

The class stores its dates as the strings it receives. getCreatedOn, getDropDate and getLastUpdatedOn each return the field and do nothing else, and the header comment says plainly that nothing parses or checks them. The comment on dropDate adds that the class does not relate or order the three values. So anything that needs a date as a point in time has to start from raw text.

That matters because these records come in groups. PriceDropClaimBrandResponse holds a List of PriceDrop, and the natural questions about such a list are about time: which drop is the latest, which ones fall in a claim period, which records have changed since they were entered. Each caller that wants an answer must write its own parsing, and each must decide alone what to do with an absent date.

The tempting shortcut is to compare the strings directly, and it is wrong for common patterns. Take two records with drop dates "04-03-2017" and "12-01-2017", written day first. Today getDropDate hands back exactly those strings, and a descending string sort puts "12-01-2017" on top because '1' is greater than '0'. In real time the fourth of March is later than the twelfth of January, so the list comes out backwards.

The first decision is where the pattern comes from. Nothing in the record says how the server writes its dates, so a pattern fixed inside the class would be a guess, and a wrong guess would make every date unreadable. I let the caller supply a DateFormat instead. That keeps the locale, time zone and leniency with the code that can actually know them, and the header comment should explain why the class asks for it.

The second decision is whether to change the field types to Date. I rule that out. Callers of getDropDate rightly expect a String, and how a Date field would be read and written depends on how the Gson instance is configured, which would still have to be checked. The strings remain the stored form, and the new methods derive dates from them on demand. No field is added and no key string changes, so the JSON keeps the same shape in both directions.

So each of the three dates gets a parsing counterpart beside its getter: parseCreatedOn, parseDropDate and parseLastUpdatedOn. All of them go through one private helper, parseDate. It returns null for a null string, and otherwise parses with a ParsePosition, which reports failure by a null result and not by a ParseException. One bad record in a list then costs only its own date, not the whole operation.

The helper also insists that the format consume the entire text. The one-argument DateFormat.parse is content with a matching prefix, so "2017-03-04 10:15:00" read with yyyy-MM-dd would quietly become midnight and lose its time. Under the new helper the position stops at index 10 while the text has 19 characters, so the result is null. An empty string also gives null: the position equals the length, but the format has produced no date to return.

The price of null over an exception is that a wrong pattern looks like a set of missing dates. I accept that, because the raw getter is still there for anyone who wants to tell the two apart, and the comments state the rule. Impossible days such as the thirtieth of February follow the caller's format: a lenient one rolls them over, and a strict one makes them unreadable.

For periods I add isDroppedBetween. Both ends are inclusive, since a claim period that names its last day probably means to include it, and a null end leaves that side open, so "already dropped by now" needs no separate method. With the format dd-MM-yyyy, a drop date of "04-03-2017" and bounds parsed from "01-03-2017" and "04-03-2017", the answer is true, because the date is neither before the first nor after the second. An unreadable drop date is never inside, even with both ends open, because there is no date to place. A caller passing a day as the end should remember that it means midnight at the start of that day.

isUpdatedSinceCreation compares the update and creation dates with a single format, as both are record timestamps and probably share a pattern. It is true only when both are readable and the update is strictly later. Equal values mean the record has not been touched since, and a missing value on either side cannot prove a change, so both cases give false.

For ordering I prefer a Comparator factory, newestDropFirst, over making the class Comparable. A natural order would have no place to receive a format, and newest first is one view of the data, not the meaning of the record. It takes two formats because a drop date may well be a plain day while an update carries a time. Equal drop dates fall through to the last update. With the first example's two records and a dd-MM-yyyy drop format, the one dated "04-03-2017" now comes first.

Unreadable dates have to sit somewhere consistent, or a sort can fail or wander. compareNewestFirst puts a null after any real date and treats two nulls as equal, which keeps the ordering transitive. Records that still tie compare as zero, so Collections.sort leaves them in the order they arrived. I write the comparator as an anonymous class because I have not confirmed that the build's language level allows lambdas.

One hazard deserves a comment in the code: DateFormat is not safe to share between threads, and the comparator keeps the instances it is given. Cloning them would only move the problem, since the comparator itself could still be shared. The sort also parses again on each comparison, which is fine for the list sizes I expect here and probably not worth a cached field that the setters would then have to keep fresh.

Tests should pin down the day-first pair in both input orders, a null and an empty drop date sorting last, and equal drop dates resolved by the update. They should cover both inclusive ends and each open end of the period, a text with trailing characters giving null, and equal creation and update dates giving false. A check that getDropDate still returns the untouched string after parsing, and that Gson writes no new keys, guards the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one price-drop record from JSON: brand, product and group identifiers with their display
- * names, a claim value, a total count and several date fields. All dates stay as raw strings, and
- * nothing here parses or checks them, so any formatting or comparison is left to the caller. Gson
+ * names, a claim value, a total count and several date fields. All dates are stored as the raw
+ * strings received, and the getters return them untouched. The parse methods read them with a
+ * DateFormat that the caller supplies, since nothing in the record states the date pattern. Gson
  * fills the fields by their @SerializedName keys, so renaming a Java field keeps the mapping, but
  * changing a key string breaks it.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PriceDrop {
 
     @SerializedName("brandName")
@@ -54,8 +60,8 @@
     @Expose
     private String groupName;
     /**
-     * Held as the server's string, separate from createdOn and lastUpdatedOn. The class does not
-     * relate or order these three values.
+     * Held as the server's string, separate from createdOn and lastUpdatedOn. Setting one of the
+     * three never checks it against the others; newestDropFirst orders records by this value.
      */
     @SerializedName("dropDate")
     @Expose
@@ -73,10 +79,39 @@
         return createdOn;
     }
 
+    /**
+     * Reads createdOn with the given format. Returns null when it is missing or does not match.
+     */
+    public Date parseCreatedOn(DateFormat format) {
+        return parseDate(createdOn, format);
+    }
+
     public String getDropDate() {
         return dropDate;
     }
 
+    /**
+     * Reads dropDate with the given format. Returns null when it is missing or does not match.
+     */
+    public Date parseDropDate(DateFormat format) {
+        return parseDate(dropDate, format);
+    }
+
+    /**
+     * Tells whether the drop date lies between two moments, both ends included. A null end leaves
+     * that side open. A drop date that is missing or does not match the format is never inside.
+     */
+    public boolean isDroppedBetween(Date from, Date to, DateFormat format) {
+        Date dropped = parseDropDate(format);
+        if (dropped == null) {
+            return false;
+        }
+        if (from != null && dropped.before(from)) {
+            return false;
+        }
+        return to == null || !dropped.after(to);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -85,6 +120,22 @@
         return lastUpdatedOn;
     }
 
+    /**
+     * Reads lastUpdatedOn with the given format. Returns null when it is missing or does not match.
+     */
+    public Date parseLastUpdatedOn(DateFormat format) {
+        return parseDate(lastUpdatedOn, format);
+    }
+
+    /**
+     * True only when both record dates are readable and the last update is later than the creation.
+     */
+    public boolean isUpdatedSinceCreation(DateFormat format) {
+        Date created = parseCreatedOn(format);
+        Date updated = parseLastUpdatedOn(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public Integer getPriceDropClaimValue() {
         return priceDropClaimValue;
     }
@@ -157,4 +208,44 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Orders price drops by drop date, newest first, and by last update when the drop dates match.
+     * Missing or unreadable dates go last. The comparator keeps the given formats, and DateFormat
+     * is not thread-safe, so use it on one thread only.
+     */
+    public static Comparator<PriceDrop> newestDropFirst(final DateFormat dropFormat,
+            final DateFormat updateFormat) {
+        return new Comparator<PriceDrop>() {
+            @Override
+            public int compare(PriceDrop first, PriceDrop second) {
+                int order = compareNewestFirst(first.parseDropDate(dropFormat),
+                        second.parseDropDate(dropFormat));
+                if (order != 0) {
+                    return order;
+                }
+                return compareNewestFirst(first.parseLastUpdatedOn(updateFormat),
+                        second.parseLastUpdatedOn(updateFormat));
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * The format must consume the whole text, so a longer timestamp is not cut down to its day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
